The menu tests claim that a favourite belongs to the machine it was stored for, but they only ever store one favourite, for MENU-RULES, and only ever send menus from MENU-RULES. A service that showed every stored favourite, whatever the machine, would pass every test. We want the tests to pin down the per-machine rule. A favourite saved for another machine must stay off MENU-RULES's list. A menu from that other machine must show that machine's favourite instead. Availability codes must filter that machine's drinks the same way. This matters because users with several brewers would otherwise see favourites they cannot make.

The class comment says the list shows "this machine's favourites first". Nothing in the tests checks the "this machine" part. listen() stores a single favourite, "Morning", under MACHINE. menu() always stamps MACHINE as the menu's unique identifier. So the favourite and the menu always belong to the same machine. Suppose MenuService ignored the identifier and put every stored favourite in front of every menu. favouritesOfTheMachineComeBeforeItsMenu would still see "fav:Morning", "1", "2", "3" and pass. The filtering rule is the part most likely to break quietly, and it is untested.

To cover it the tests need a second machine with its own favourite. I add a constant OTHER_MACHINE, "MENU-OTHER", and a second MenuDetailsDeviceResponse field, elsewhere. It gets custom name "Evening" and item(4), so its row reads differently from Morning's in shown(). listen() inserts it through the same insertFavorite call under OTHER_MACHINE. forget() deletes it beside the first one. Both favourites live in the app's database and outlive the test object, so each must be cleaned up.

Sending a menu from the other machine needs a machine parameter. Today menu(int... ids) hardcodes MACHINE in setUniqueIdentifier. I could copy menu() into a second helper, but that repeats the looper idling and the response building. Instead I turn the body into menuFor(String machine, int... ids), and menu(ids) calls menuFor(MACHINE, ids). The existing tests keep calling menu() unchanged, and menuFor is used only where a different machine matters. I keep the name menu() because the listen() comment refers to "the identifier that menu() gives each test menu", and that sentence stays true.

Because Evening is stored for every test, the existing first test gets sharper for free. Its exact-list assertion "fav:Morning", "1", "2", "3" now also rules out Evening appearing on MENU-RULES's list. A service that showed all favourites would produce a five-element list and fail. The second and third tests assert exact lists too, so they also now check that the other machine's favourite stays out.

I add three cases. The first sends only menuFor(OTHER_MACHINE, 4, 5) and expects "fav:Evening", "4", "5". This is the mirror of the first test, and it shows the favourite is chosen by the menu's identifier, not fixed to MENU-RULES. Under a service that always used the first stored favourite, this would show Morning and fail.

The second case switches machines. It sends menu(1, 2, 3), then menuFor(OTHER_MACHINE, 4, 5), then menu(1, 2, 3) again. It expects "fav:Evening", "4", "5" after the switch and "fav:Morning", "1", "2", "3" after switching back. The service might recompute favourites only on the first menu, or cache them by something other than the identifier. Then the switch would leave Morning in front of drinks 4 and 5, which is the wrong-brewer case a user would notice. Switching back checks that the first machine's favourite returns and is not lost once replaced.

The third case puts the codes rule onto the other machine. After menuFor(OTHER_MACHINE, 4, 5) and availability(5, 0), the expected list is "fav:Evening", "5". Code 5 at position zero removes drink 4, and the favourite row is not counted. This matches the rule the existing tests state for MENU-RULES: codes follow menu-item order and the favourite's row is left alone. Here it must hold for whichever machine's favourite heads the list.

Edge cases: shown() throws if nothing was pushed, so every new assertion comes after a menu call, which the existing tests show always pushes. The codes in the third case differ from the empty state that clear() leaves in listen(), so the "unchanged codes push nothing" rule cannot stop the push. I do not assert anything about the order of several favourites on one machine, because each machine here has only one. Their order would depend on how the database returns them.

I also correct the header comment. It says "The favourite is written to the app's database". It now covers both favourites and says a favourite stored for MENU-OTHER shows only with that machine's menu. The listen() comment about menu() still describes Morning correctly. I add a short comment for Evening saying that only menuFor with OTHER_MACHINE should bring it up.

Nothing outside this test class changes. The tests call insertFavorite, deleteFavorite, update and updateAvailability as the file already does. The only new names besides the three test methods are the constant, the field and the helper, all private to the test.

@@ -1,10 +1,11 @@
 /*
  * Checks the list MenuService pushes to a registered callback: a favourite stored for machine
- * MENU-RULES comes ahead of the menu received for that machine, and availability codes take drinks
- * off the menu by position. Each test records every pushed list in updates and reads the newest
+ * MENU-RULES comes ahead of the menu received for that machine, a favourite stored for MENU-OTHER
+ * shows only with a menu from that machine, and availability codes take drinks off the menu by
+ * position. Each test records every pushed list in updates and reads the newest
  * through shown(). The main looper is idled after each service call, so anything the service posts
- * there has reached the callback before a test asserts. The favourite is written to the app's
- * database before each test and deleted after it, because it lives outside the test object.
+ * there has reached the callback before a test asserts. Both favourites are written to the app's
+ * database before each test and deleted after it, because they live outside the test object.
  */
 package com.ixnotix.topbrewer.services;
 
@@ -40,11 +41,13 @@
 public class MenuServiceTest {
 
 	private static final String MACHINE = "MENU-RULES";
+	private static final String OTHER_MACHINE = "MENU-OTHER";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final MenuService service = MenuService_.getInstance_(app);
 	private final List<List<Object>> updates = new ArrayList<>();
 	private final MenuDetailsDeviceResponse favourite = new MenuDetailsDeviceResponse();
+	private final MenuDetailsDeviceResponse elsewhere = new MenuDetailsDeviceResponse();
 
 	@Before
 	public void listen() {
@@ -60,11 +63,17 @@
 		// Stored under the identifier that menu() gives each test menu, which is what puts it at
 		// the head of that machine's list.
 		DatabaseConnection_.getInstance_(app).insertFavorite(MACHINE, favourite);
+		// Stored for the other machine, so it should come up only with a menu sent by
+		// menuFor(OTHER_MACHINE, ...) and never on MENU-RULES's list.
+		elsewhere.setMenuItem(item(4));
+		elsewhere.setCustomName("Evening");
+		DatabaseConnection_.getInstance_(app).insertFavorite(OTHER_MACHINE, elsewhere);
 	}
 
 	@After
 	public void forget() {
 		DatabaseConnection_.getInstance_(app).deleteFavorite(favourite);
+		DatabaseConnection_.getInstance_(app).deleteFavorite(elsewhere);
 	}
 
 	private static MenuItem item(int id) {
@@ -75,12 +84,16 @@
 	}
 
 	private void menu(int... ids) {
+		menuFor(MACHINE, ids);
+	}
+
+	private void menuFor(String machine, int... ids) {
 		List<MenuItem> items = new ArrayList<>();
 		for (int id : ids) {
 			items.add(item(id));
 		}
 		Menu menu = new Menu();
-		menu.setUniqueIdentifier(MACHINE);
+		menu.setUniqueIdentifier(machine);
 		menu.setMenuItems(items);
 		MenuDeviceResponse response = new MenuDeviceResponse();
 		response.setMenu(menu);
@@ -149,4 +162,32 @@
 		availability(0, 0, 0);
 		assertEquals(Arrays.asList("fav:Morning", "1", "2", "3"), shown());
 	}
+
+	@Test
+	public void aMenuFromAnotherMachineShowsOnlyThatMachinesFavourites() {
+		menuFor(OTHER_MACHINE, 4, 5);
+
+		assertEquals(Arrays.asList("fav:Evening", "4", "5"), shown());
+	}
+
+	@Test
+	public void switchingMachinesSwapsTheFavouritesWithTheMenu() {
+		menu(1, 2, 3);
+		menuFor(OTHER_MACHINE, 4, 5);
+
+		// MENU-RULES's favourite goes with its drinks; only the newer machine's rows are shown
+		assertEquals(Arrays.asList("fav:Evening", "4", "5"), shown());
+
+		menu(1, 2, 3);
+		assertEquals(Arrays.asList("fav:Morning", "1", "2", "3"), shown());
+	}
+
+	@Test
+	public void codesFilterAnotherMachinesMenuWithoutTouchingItsFavourite() {
+		menuFor(OTHER_MACHINE, 4, 5);
+		// Code 5 belongs to drink 4, the first menu item; the favourite's row is not counted.
+		availability(5, 0);
+
+		assertEquals(Arrays.asList("fav:Evening", "5"), shown());
+	}
 }
